The RaceAudioEngine tests cover how things go wrong but hardly how they recover. They check that a missing voice language and a zero media volume are reported, and that a disabled engine ignores phrases. They never check that those conditions clear again. The setup can only start a voice with Portuguese installed, so a successful change of language cannot be tested. Phrases held before the voice is ready should also be shown to come out in order afterwards. Please cover these recoveries, since a driver who loses audio mid-race depends on them. Keep every existing check.

The tests follow RaceAudioEngine into each of its bad states and then mostly stop there. Asking for French while only Portuguese is registered ends at TtsState.SEM_IDIOMA. Setting the music stream to zero ends at a SaidaDeAudio with volumeZero = true. The phrase "três", requested after disabling, is left out of pedidoSec, and the test ends on that assertion. An engine that entered any of these states and never left it would satisfy all of those assertions.

That matters because the recoveries are what a driver actually lives through. Someone picks the wrong language and goes back, turns the media volume up after noticing silence, or switches the audio off and on again. If state or saida kept an old value, the app would probably go on showing a warning that no longer applies. Worse, the engine might stay quiet. The gap is in the tests, and I have no evidence that the engine itself misbehaves.

One cause of the gap is the setup. The function arrancar takes no arguments and registers exactly one locale, pt-PT, before init reports success. With that voice, AppLanguage.FR can only ever be the missing language. A test that wants a voice with two languages has to call ShadowTextToSpeech itself before starting. It is cleaner for arrancar to accept the installed languages, because registering the voice is already its job.

I make that an optional list of language tags whose default is pt-PT alone. Every present call to arrancar() therefore keeps its meaning, and the missing-language test still starts a voice without French. The alternative is a second start function for two languages, but it would repeat the onInit call, and the two could drift apart. Tags are simpler than AppLanguage values here. Mapping an AppLanguage to a locale is probably the engine's own business, and the tests should not copy it.

The comment above arrancar has to change with it. It says the voice is ready once Portuguese is registered, which stops being the whole truth when a test can register other languages. What counts is that the language in use is registered and that init reports success. The comment should also say that Portuguese alone is the default, because the missing-language test relies on it.

The two language cases then contrast clearly. With arrancar() and setLanguage(AppLanguage.FR), the state is SEM_IDIOMA, as the present assertion says. With arrancar(listOf("pt-PT", "fr-FR")) and the same setLanguage call, I expect PRONTO. That pair shows that the warning follows from what the voice has installed and not from the act of switching. In the second case I also speak one phrase in each language, and I expect both in spokenTextList in the order they were requested.

The missing-language test itself gets the way back. After SEM_IDIOMA it selects AppLanguage.PT, expects PRONTO, and then speaks "um". The state alone is not enough for me, because an engine could report itself ready while still refusing phrases. Checking that "um" reaches spokenTextList closes that hole. I do not pin down what happens to a phrase requested while the language is missing, because the test says nothing about that case today and I would be guessing at the intent.

Media volume works the same way. Today the test sets the stream to 0, calls actualizarSaida and expects volumeZero = true. I add a second step that sets the stream to 5, refreshes again and expects volumeZero = false. Both steps need the same two calls, so a small helper sets the level and refreshes the output. The level 5 has no special meaning beyond being above zero. The device stays null in both expectations, since changing the volume should not make an output device appear.

Disabling needs its counterpart too. At the end of the queue test, pedidoSec covers the phrases requested while the engine was enabled, and "três" is excluded. I read that total, enable the engine, speak "quatro" and let the looper run. The spoken list should then be "um", "Corrida iniciada", "quatro", which also proves that "três" was dropped and not merely postponed. The total should grow by duracaoFaladaSec("quatro", 2.36f) and nothing more. Comparing against the earlier total avoids repeating the long expression that is already asserted.

The last gap is at the start of a session. The file's header says that phrases requested before the voice is ready wait in the queue or can be forgotten. Waiting is only useful if the phrases are eventually spoken, so that deserves its own test. Two phrases are requested before arrancar, and at that point spokenTextList must be empty and pendingCount must be 2. After the voice starts and the looper runs, both phrases must have been spoken in order, and pendingCount must be 0.

In that same test I also check that atrasoDaFilaSec returns to zero once the queue is empty. A delay that never drained would make the engine look permanently behind, and whatever picks its wording from that delay would probably keep choosing short lines. I use the tolerance of 0.01 that the other duration checks use. I keep this test separate from the queue test, whose final totals depend on exactly which phrases were requested. Extra phrases there would mean rewriting those sums.

Some of these expectations rest on the engine's code and not on anything the tests already state, so they still have to be confirmed by running them. If one fails, I would treat it as a question about the engine before weakening the assertion. Every present assertion stays, and so does its order within its test. The header comment is extended to mention the recoveries, so that it still describes what the class covers. Nothing outside the tests needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Tests RaceAudioEngine under Robolectric's TextToSpeech shadow. Phrases from the coach, follow
  * and alert engines are queued and spoken one after another as the main looper runs. Phrases
- * requested before the voice is ready wait in the queue or can be forgotten, and an interrupting
- * phrase skips the queue. Silencing stops speech, and disabling stops new phrases. Queue delay and
- * total requested speech are estimated with duracaoFaladaSec. A missing voice language and a zero
- * media volume are reported through state and saida.
+ * requested before the voice is ready wait in the queue until it is, or can be forgotten, and an
+ * interrupting phrase skips the queue. Silencing stops speech, and disabling stops new phrases
+ * until the engine is enabled again. Queue delay and total requested speech are estimated with
+ * duracaoFaladaSec. A missing voice language and a zero media volume are reported through state
+ * and saida, and so is the return to a language the voice has and to an audible volume.
  */
 package com.elbevo.coach.engine
 
@@ -37,11 +38,12 @@
     private val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
     /**
-     * The voice counts as ready only once Portuguese is registered as available and init reports
-     * success.
-     */
-    private fun arrancar() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("pt-PT"))
+     * The voice counts as ready only once the language in use is registered as available and init
+     * reports success. idiomas are the languages the voice has installed, Portuguese alone unless
+     * a test asks for more.
+     */
+    private fun arrancar(idiomas: List<String> = listOf("pt-PT")) {
+        idiomas.forEach { ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(it)) }
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
@@ -49,6 +51,14 @@
      * Running pending main-looper work lets each queued phrase be spoken after the previous one.
      */
     private fun acabarDeFalar() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sets the media volume and refreshes the output, so that saida reflects the new level.
+     */
+    private fun mudarVolume(nivel: Int) {
+        context.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, nivel, 0)
+        audio.actualizarSaida()
+    }
 
     /**
      * The TextToSpeech shadow keeps static state, so it is reset between tests.
@@ -100,6 +110,23 @@
     }
 
     @Test
+    fun phrasesHeldBeforeTheVoiceIsReadyAreSpokenInOrderOnceItIs() {
+        audio.speak("Manga iniciada")
+        audio.speak("Faltam dois minutos")
+        // Nothing reaches the voice before init, but both phrases are held.
+        assertEquals(emptyList<String>(), tts.spokenTextList)
+        assertEquals(2, audio.pendingCount())
+
+        arrancar()
+        acabarDeFalar()
+        assertEquals(listOf("Manga iniciada", "Faltam dois minutos"), tts.spokenTextList)
+        assertEquals(TtsState.PRONTO, audio.state.value)
+        // Once the queue has drained, no delay is left over from the wait.
+        assertEquals(0, audio.pendingCount())
+        assertEquals(0.0, audio.atrasoDaFilaSec(), 0.01)
+    }
+
+    @Test
     fun queueWaitsForTheVoiceAndCanBeForgottenOrCutShort() {
         audio.setRate(2.36f)
         audio.speak("Manga terminada, ganhou Ana Alves")
@@ -129,6 +156,14 @@
         // ones, but not "três", which was asked for after disabling.
         assertEquals(duracaoFaladaSec("Manga terminada, ganhou Ana AlvesBruno Brito a oito décimas atrás", 2.36f) +
             duracaoFaladaSec("umdoisCorrida iniciada", 2.36f), audio.pedidoSec(), 0.01)
+
+        // Enabling again lets new phrases through and counts them, while "três" stays lost.
+        val pedidoAntes = audio.pedidoSec()
+        audio.setEnabled(true)
+        audio.speak("quatro")
+        acabarDeFalar()
+        assertEquals(listOf("um", "Corrida iniciada", "quatro"), tts.spokenTextList)
+        assertEquals(pedidoAntes + duracaoFaladaSec("quatro", 2.36f), audio.pedidoSec(), 0.01)
     }
 
     @Test
@@ -138,11 +173,33 @@
         // French was never registered as available, so switching to it reports the missing
         // language.
         assertEquals(TtsState.SEM_IDIOMA, audio.state.value)
-
-        context.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        audio.actualizarSaida()
+        // Going back to a language the voice has clears the report, and phrases are spoken.
+        audio.setLanguage(AppLanguage.PT)
+        assertEquals(TtsState.PRONTO, audio.state.value)
+        audio.speak("um")
+        acabarDeFalar()
+        assertEquals(listOf("um"), tts.spokenTextList)
+
+        mudarVolume(0)
         // With the music stream at zero, refreshing the output reports a zero volume and no
         // device.
         assertEquals(SaidaDeAudio(dispositivo = null, volumeZero = true), audio.saida.value)
+        // Turning the music stream up again clears the zero volume.
+        mudarVolume(5)
+        assertEquals(SaidaDeAudio(dispositivo = null, volumeZero = false), audio.saida.value)
+    }
+
+    @Test
+    fun switchingBetweenInstalledLanguagesKeepsTheVoiceReady() {
+        arrancar(listOf("pt-PT", "fr-FR"))
+        audio.speak("Faltam dois minutos")
+        acabarDeFalar()
+        // With French installed, the switch no longer reports a missing language.
+        audio.setLanguage(AppLanguage.FR)
+        assertEquals(TtsState.PRONTO, audio.state.value)
+        audio.speak("Plus que deux minutes")
+        acabarDeFalar()
+        assertEquals(listOf("Faltam dois minutos", "Plus que deux minutes"), tts.spokenTextList)
+        assertEquals(0, audio.pendingCount())
     }
 }
